When box availability loads successfully, working out the available count per size takes far more steps than the result needs. Separate maps are built for every slot-status group and then merged into new maps, with an unchecked cast and a forced non-null access along the way. The rule that only available slots count is buried in the innermost lambda.

Please rewrite this part so that the totals are easy to follow and the null handling is checked by the compiler. The displayed list must stay exactly the same: same sizes, counts and order, zero-count sizes included, and the ANY entry first.

The success branch of `refreshCoroutine` has a small job: for each box size, add up the counts that belong to available slots. The present lines do it in two stages. First, every element of `response.data.counts` becomes its own map through `groupBy`, `filterKeys`, `mapKeys` and `mapValues`. Then a `fold` merges those maps, and for each group it builds a fresh map over the union of the keys. To check one number, a reader has to keep both stages in mind, although the operation is only a running sum.

The null handling is also weaker than it needs to be. `filterKeys { it != null }` does not change the key type, so `mapKeys` has to cast with `as BoxSizeType`. The `when` condition has already checked `response.data.counts` with `isNullOrEmpty()`, yet the body still needs `!!`, because it reads the property again through `response.data`. Both are safe today, but only because a nearby line happens to guarantee it. Someone who changes the filter or the condition gets no help from the compiler.

I replace both stages with one mutable map, `accumulatedByBoxSize`, filled by two nested loops. The outer loop goes over the slot-status groups and computes `isAvailable` once per group, since `availabilityType` belongs to the group and not to the single count. The inner loop goes over the flattened `sizes`, skips an entry whose `spaceSize` is null with `?: continue`, and adds either `count.count` or 0 to the total. After the `continue`, `spaceSize` is non-null by type, so the cast has no purpose any more. For the other case I read the counts into a local `counts` before the `when`. It is null unless the response is a `Result.Success`, and the `isNullOrEmpty()` check then smart-casts it, so `!!` goes away too.

I consider keeping the functional style, with one `flatMap` into size and count pairs followed by a `groupBy` and a sum. That also removes the merge, but it allocates pairs only to group them again, and the null key needs a separate step. Moving the calculation into its own function is another option. It would need the response's element types in its signature, and with the loops this short I see little gain from that.

Take an AVAILABLE group with S:2 from one model and S:1 from another, followed by a group of another status with S:4 and M:3. The present lines build {S:3} and {S:0, M:0}, and the fold merges them into {S:3, M:0}. The new loops move S from 2 to 3, then add 0 to S and create M with 0, which also ends at {S:3, M:0}. If the first group also holds a count of 5 with no `spaceSize`, the old code drops it in `filterKeys` and the new code skips it, so no total changes.

The zero entries are the easiest thing to lose in such a rewrite. It is tempting to skip a group that is not AVAILABLE altogether, but then M would disappear from the list in that example. That is why the availability check selects the number to add and does not decide whether the loop body runs. Key order survives as well: both versions keep sizes in the order in which they are first seen, and `sortedWith` is stable, so any sizes the comparator treats as equal keep their relative order.

The list building gets simpler along with this. The present code makes a mutable copy of the sorted list only to insert ANY at index 0. I build `anyItem` separately and pass `listOf(anyItem) + sizeItems` to the state, so no mutable list is needed. ANY still takes its count from `availableBoxesCount`, not from the sum of the sizes. If every entry lacks a size, the map is empty and the list holds only ANY, as it does now.

A test should use the two-group response above with `availableBoxesCount` set to 8, so that the ANY count cannot be confused with the per-size sum of 3. It should expect ANY with 8 first, then S with 3 and M with 0 in comparator order, with `refreshing` false and `errorResult` null. A second case with a null `spaceSize` should show that the entry adds neither a row nor a count. A success with null counts and one with an empty list should both still miss the success branch.

@@ -15,46 +15,32 @@
 internal suspend fun BoxSizeSelectionViewModel.refreshCoroutine() {
     setState { copy(refreshing = true) }
     val response = locationsRepository.getBoxesAvailabilityCount(locationId, userCompaniesRepository.getSelectedCompany().id, null)
+    val counts = if (response is Result.Success) response.data.counts else null
     when {
         // A success whose counts are null or empty falls through to the else branch and is
         // reported as an Empty error.
-        response is Result.Success && !response.data.counts.isNullOrEmpty() -> {
-            // Each slot-status group becomes a size-to-count map; non-AVAILABLE groups still list
-            // their sizes with zero, and entries without a size are dropped.
-            val spaceSizeCountList = response.data.counts!!
-                .map { countBySlotStatus ->
-                    countBySlotStatus.countsByModel
-                        .mapNotNull { it.sizes }
-                        .flatten()
-                        .groupBy { it.spaceSize }
-                        .filterKeys { it != null }
-                        .mapKeys { it.key as BoxSizeType }
-                        .mapValues { (_, counts) ->
-                            // Only slots that are available count toward a size's total
-                            counts.sumOf { count ->
-                                if (countBySlotStatus.availabilityType == SlotStatus.AVAILABLE) count.count else 0
-                            }
-                        }
-                }
-
-            // Merges the per-group maps over the union of their keys, e.g. {S:2} and {S:3, M:0}
-            // give {S:5, M:0}.
-            val accumulatedByBoxSize = spaceSizeCountList.fold(emptyMap<BoxSizeType, Int>()) { accumulated, mapBySlotStatus ->
-                (accumulated.keys + mapBySlotStatus.keys).associateWith { spaceSize ->
-                    val accumulatedCount = accumulated[spaceSize] ?: 0
-                    val listOfCountBySlotStatus = mapBySlotStatus[spaceSize] ?: 0
-                    accumulatedCount + listOfCountBySlotStatus
+        response is Result.Success && !counts.isNullOrEmpty() -> {
+            // Running total per size over all slot-status groups; entries without a size are
+            // dropped.
+            val accumulatedByBoxSize = mutableMapOf<BoxSizeType, Int>()
+            for (countBySlotStatus in counts) {
+                val isAvailable = countBySlotStatus.availabilityType == SlotStatus.AVAILABLE
+                for (count in countBySlotStatus.countsByModel.mapNotNull { it.sizes }.flatten()) {
+                    val spaceSize = count.spaceSize ?: continue
+                    // Only slots that are available count toward a size's total; the other groups
+                    // add zero, so that their sizes are still listed.
+                    val availableCount = if (isAvailable) count.count else 0
+                    accumulatedByBoxSize[spaceSize] = (accumulatedByBoxSize[spaceSize] ?: 0) + availableCount
                 }
             }
             // The comparator's non-null requirement holds because null sizes were filtered out
             // above.
-            val list = accumulatedByBoxSize.map { (size, count) -> MultispaceDoorsCountBySize(count = count, spaceSize = size) }
+            val sizeItems = accumulatedByBoxSize.map { (size, count) -> MultispaceDoorsCountBySize(count = count, spaceSize = size) }
                 .sortedWith(BoxSizeTypeComparator())
-                .toMutableList()
             // ANY goes first and uses availableBoxesCount from the response, not the sum of the
             // per-size counts.
-            list.add(0, MultispaceDoorsCountBySize(count = response.data.availableBoxesCount, spaceSize = BoxSizeType.ANY))
-            setState { copy(refreshing = false, items = list, errorResult = null) }
+            val anyItem = MultispaceDoorsCountBySize(count = response.data.availableBoxesCount, spaceSize = BoxSizeType.ANY)
+            setState { copy(refreshing = false, items = listOf(anyItem) + sizeItems, errorResult = null) }
         }
 
         // Items are emptied so the previous list is not shown alongside the error.
